Scene files can give a static model a Rotation and a Scale, but the world matrix uses only the rotation about y. The x and z rotations and the scale are read and then ignored, so props authored tilted or resized in the editor appear upright and at their original size. Static models should honour all three rotation angles and the scale, for attached models too, and still render correctly when a negative scale mirrors them. Models that set only a y rotation and no scale must keep exactly their current placement.

Today `loadAttributes` parses Position, Scale and Rotation into `mPosition`, `mScale` and `mRotation`. When the model has no parent, `updateWorldMatrix` builds the world matrix from `setToRotation(Constants.UNIT_Y, mRotation.y)` and then `trn(mPosition)`. `mRotation.x`, `mRotation.z` and `mScale` never reach the matrix, and the comment there ("around y axis for now") admits it. When the model is attached to a `DynamicModel`, the world matrix is the parent's world matrix times the attachment matrix, and `mRotation` is ignored entirely. So the Scale attribute has no effect anywhere in this class, and two of the three rotation angles have none either.

I want one place that turns the model's own rotation and scale into a matrix, used on both branches. A private helper that writes into a caller-supplied `Matrix4` fits the way this class already works with shared static scratch objects such as `attachMatrix`. The unparented branch can build straight into `mWorldMatrix`. The parented branch builds into a new static scratch matrix and post-multiplies it after the attachment, so the model's own orientation and scale act in the attachment point's space. That is the natural meaning for a sword held in a hand.

For the helper I start with `setToRotation(Constants.UNIT_Y, mRotation.y)`, exactly the call that exists now. I then multiply on the right by a rotation about x and one about z, and last by a scaling matrix. A vertex therefore gets scaled first, then rotated about z, then x, then y. Angles stay in degrees, because `setToRotation` already takes `mRotation.y` in degrees. `Constants.UNIT_Y` is the only axis constant this class already uses, so I add two private static axis vectors for x and z rather than assume other constants exist.

The x and z multiplies run only when the angle is non-zero. Then a model with only a y rotation gets literally the matrix it gets today, with no extra floating-point steps. That matters for levels whose placement is already tuned.

Scale needs more care. I cannot tell from here what `mScale` holds for a model whose XML never names a Scale. It is probably initialised to one in `SceneNode`, but that still has to be checked, and a zero or null default would collapse every such model. So I add a protected `mScaled` flag. It is false by default and `loadAttributes` sets it to true when it parses a Scale. The helper applies `setToScaling(mScale)` only when the flag is set and `mScale` is non-null. Models without a Scale attribute then keep an unscaled world matrix whatever the base class default is. I considered comparing `mScale` against one instead, but that still trusts the default. The flag depends only on what this class itself reads.

Translation is not disturbed. Neither the rotation matrices nor the scaling matrix has a translation part, so right-multiplying by them leaves the translation column of `mWorldMatrix` as it was. The following `trn(mPosition)` still adds the position in world axes, and the existing comment about that stays true. `updateWorldBBox` then runs on the new matrix. It probably transforms `mLocalBBox` by `mWorldMatrix`, in which case scaled and tilted models get correct world boxes with no further work, though I still have to check that.

A negative scale component mirrors the mesh, and an odd number of flips reverses the winding of every triangle. `render` currently always calls `glFrontFace(GL10.GL_CCW)`, so a mirrored model would show its back faces whenever culling is on. I add a small `isMirrored` helper. It returns false unless the scale is applied, and otherwise counts the negative components and reports an odd count. `render` picks `GL_CW` for a mirrored model and `GL_CCW` otherwise. After its submeshes are drawn it restores `GL_CCW` before `super.render()`, so children that do not set winding themselves see the same state they see today. The check looks only at the model's own scale. A parent mirrored through its own matrix is outside this class's reach, and I note that rather than guess at the parent's matrix.

Scaling also stretches normals under fixed-function lighting. While a scaled model draws I enable `GL10.GL_NORMALIZE`, and I disable it again after the submesh loop. That costs nothing for unscaled models, because the whole thing hangs on `mScaled`.

The class header comment says the matrix comes "from the y rotation and position", which stops being true, so I reword it to mention rotation, scale and the attached case. The comment in `render` about counter-clockwise winding also needs the mirrored exception. The header comment on the new flag explains why the flag exists.

Here are some concrete inputs. An unparented model with Rotation "0 90 0" and no Scale gets `setToRotation(UNIT_Y, 90)` followed by `trn`, both now and after the change, so the same matrix. Rotation "90 0 0" currently gives `setToRotation(UNIT_Y, 0)`, the identity, so the model stands upright. With the new code it is rotated 90 degrees about x, and the model's local +y ends up along world +z. Scale "2 2 2" is ignored today. With the new code every local coordinate is doubled before rotation, and a local box one unit wide should become two units wide in world space. Scale "-1 1 1" gives one negative component, so the model draws with `GL_CW` front faces, while "-1 -1 1" has two flips and keeps `GL_CCW`.

For an attached model with no Rotation or Scale, the local matrix is `setToRotation(UNIT_Y, 0)`, the identity. Multiplying by it leaves the parent-times-attachment product unchanged. A parented model with a non-zero Rotation is the one parented case whose output changes beyond the authored scale: its rotation used to be dropped and is now applied after the attachment. That is the behaviour the task asks for, and it is worth stating plainly. The sword used in the dynamic model test is created with only a name, so unless that test assigns a rotation it is unaffected.

Nothing else in the class needs to move. `getNumPolys` counts vertices and does not care about the matrix. The mask handling and both load paths are untouched. The binary serializer writes mesh, submesh and material data, not placement, so no stored format changes. Every call made from outside (`setMasks`, `loadBinMesh`, `loadMesh`, `getSubMeshes`, `getMaterials`, `getNumPolys`) keeps its signature and results. The new field is protected only so subclasses can set scale programmatically in the same way.

A test should pin down several things. An unparented model with only a y rotation produces the same matrix as before. A Rotation of "90 0 0" maps local +y onto world +z. An XML Scale sets the flag and multiplies the basis columns by the given factors while leaving the translation column equal to the position. The mirrored check should be true for one or three negative components and false for zero or two. An attached model with no rotation or scale keeps the parent times attachment product exactly.

@@ -3,8 +3,9 @@
  * material. Geometry comes either from OBJ and material text files through MatObjLoader,
  * optionally saved as a binary copy, or from that binary copy through StaticModelBinarySerializer,
  * which fills mMesh, mSubmeshes and mMaterials on this object directly. Placement comes from XML
- * attributes. Each render rebuilds the world matrix before drawing every submesh: from the y
- * rotation and position, or, when parented, from the parent DynamicModel's attachment point.
+ * attributes. Each render rebuilds the world matrix before drawing every submesh: from the
+ * rotation, scale and position, or, when parented, from the parent DynamicModel's attachment point
+ * followed by the model's own rotation and scale.
  */
 package com.bralaro.engine;
 
@@ -35,6 +36,11 @@
 	private static Vector3 attachPos = new Vector3();
 	private static Quaternion attachRot = new Quaternion(0,0,0,0);
 	private static Matrix4 attachMatrix = new Matrix4();
+	private static Matrix4 localMatrix = new Matrix4();
+	private static Matrix4 axisMatrix = new Matrix4();
+
+	private static final Vector3 AXIS_X = new Vector3(1, 0, 0);
+	private static final Vector3 AXIS_Z = new Vector3(0, 0, 1);
 	
 	protected Mesh mMesh = null;
 	/**
@@ -44,6 +50,11 @@
 	protected ArrayList<String> mMasked = null;
 	protected ArrayList<SubMesh> mSubmeshes = new ArrayList<SubMesh>();
 	protected HashMap<String, Material> mMaterials = new HashMap<String, Material>();
+	/**
+	 * Set once a Scale attribute has been read; until then mScale is not applied, so models
+	 * without one keep an unscaled world matrix whatever mScale holds by default.
+	 */
+	protected boolean mScaled = false;
 
 	public StaticModel(String name)
 	{
@@ -159,6 +170,7 @@
 					else if (node.getAttribute("name").equals("Scale"))
 					{
 						mScale = Utils.parseVector3(node.getAttribute("value"));
+						mScaled = true;
 					}
 					else if (node.getAttribute("name").equals("Rotation"))
 					{
@@ -182,6 +194,50 @@
 		return mMesh.getNumVertices()/3;
 	}
 
+	/**
+	 * Builds this model's own rotation and scale into out. Angles are in degrees, as for
+	 * Matrix4.setToRotation. A vertex is scaled first, then rotated about z, then x, then y, so a
+	 * Rotation of (0, y, 0) without a Scale gives exactly a plain rotation about y.
+	 */
+	private void buildLocalTransform(Matrix4 out)
+	{
+		out.setToRotation(Constants.UNIT_Y, mRotation.y);
+
+		if (mRotation.x != 0)
+		{
+			axisMatrix.setToRotation(AXIS_X, mRotation.x);
+			out.mul(axisMatrix);
+		}
+
+		if (mRotation.z != 0)
+		{
+			axisMatrix.setToRotation(AXIS_Z, mRotation.z);
+			out.mul(axisMatrix);
+		}
+
+		// scale along the model's own axes, before any rotation
+		if (mScaled && mScale != null)
+		{
+			axisMatrix.setToScaling(mScale);
+			out.mul(axisMatrix);
+		}
+	}
+
+	/**
+	 * True when the applied scale flips an odd number of axes, which turns the mesh inside out and
+	 * reverses the winding of every triangle. Only this model's own scale is considered.
+	 */
+	private boolean isMirrored()
+	{
+		if (!mScaled || mScale == null)
+		{
+			return false;
+		}
+
+		int flips = (mScale.x < 0 ? 1 : 0) + (mScale.y < 0 ? 1 : 0) + (mScale.z < 0 ? 1 : 0);
+		return (flips % 2) == 1;
+	}
+
 	@Override
 	protected void updateWorldMatrix()
 	{
@@ -202,11 +258,15 @@
 
 			// attach to dynamic model's specified position/rotation
 			mWorldMatrix.mul(attachMatrix);
+
+			// then this model's own rotation and scale, in the attachment's space
+			buildLocalTransform(localMatrix);
+			mWorldMatrix.mul(localMatrix);
 		}
 		else
 		{
-			// rotation (around y axis for now)
-			mWorldMatrix.setToRotation(Constants.UNIT_Y, mRotation.y);
+			// rotation about all three axes, with the scale applied first
+			buildLocalTransform(mWorldMatrix);
 		}
 
 		// trn adds mPosition to the translation column, so the position offset is in world axes
@@ -229,9 +289,16 @@
 
 		GL10 gl = Gdx.graphics.getGL10();
 
-		// Counter-clockwise winding is set before drawing; submeshes whose material has no texture
-		// are skipped inside SubMesh.render.
-		gl.glFrontFace(GL10.GL_CCW);
+		// Counter-clockwise winding is set before drawing, or clockwise when the scale mirrors the
+		// model; submeshes whose material has no texture are skipped inside SubMesh.render.
+		boolean mirrored = isMirrored();
+		gl.glFrontFace(mirrored ? GL10.GL_CW : GL10.GL_CCW);
+
+		// Scaling stretches the normals too, so they are renormalised while this model draws.
+		if (mScaled)
+		{
+			gl.glEnable(GL10.GL_NORMALIZE);
+		}
 
 		// render all sub-meshes
 		for (SubMesh sm : getSubMeshes())
@@ -239,6 +306,17 @@
 			sm.render();
 		}
 
+		if (mScaled)
+		{
+			gl.glDisable(GL10.GL_NORMALIZE);
+		}
+
+		// children see the usual winding again
+		if (mirrored)
+		{
+			gl.glFrontFace(GL10.GL_CCW);
+		}
+
 		super.render();
 	}
 }
